A tab chip in the record catalog can only show its label, so users must open a tab to learn how many records it holds. Let callers optionally pass a `count` to show beside the label, kept short for large numbers. Existing calls must keep working.

At present tabChip draws a single Text that carries the clip, the background, the click and the padding. The only content it accepts is label, so a caller who wants to show a number has to build it into that string. The number then has the same 13.sp size as the name, and every caller has to decide alone what to do with a large value.

I want the number to be a separate optional argument, because the chip can then style and shorten it the same way everywhere. The clip, background, click and padding move to a Row around the label, so the number sits inside the filled shape and tapping it also runs onClick. Both texts share one colour, which keeps the number readable when the chip is selected. The new parameter goes last with a null default, since the catalog's two tabs pass their five arguments by position, ending in composer and 390. I also add JvmOverloads so that the five-argument JVM signature remains available alongside the longer one.

With the present lines, tabChip("日常", true, onDailyClick, composer, 390) shows only "日常" in white on the primary colour. The new lines show the same text, colours, size and padding for that call, because a null count adds no second Text. If the caller also passes 12, the chip shows "日常" followed by a smaller "12". A count of 99 is shown in full, while 100 becomes "99+", so the number takes at most three characters for any non-negative count.

Zero is a real answer for an empty tab, so it is displayed as "0", and only null hides the number. I do not treat negative values specially, because a number of records is never negative. A test should pin down null, 0, 99 and 100, and check that a tap on the number runs onClick. The catalog's own tabs show no number until their caller supplies one.

@@ -21,12 +21,22 @@
 
 /** The record catalog's pieces as ComposeScreenLambda (kind 5) calls them, with the composer passed by hand. */
 object RecordViews {
-    /** A tab chip ([label]), filled while [selected]; a tap runs [onClick]. */
+    /**
+     * A tab chip ([label]), filled while [selected]; a tap runs [onClick].
+     * A [count], when given, follows the label in smaller type; above 99 it reads "99+".
+     */
     @JvmStatic
-    fun tabChip(label: String, selected: Boolean, onClick: Function0<*>, composer: Composer, changed: Int) = runComposable(composer) {
-        Text(label, Modifier.clip(RoundedCornerShape(30.dp)).background(if (selected) ColorPalette.Primary else Color.Transparent)
+    @JvmOverloads
+    fun tabChip(label: String, selected: Boolean, onClick: Function0<*>, composer: Composer, changed: Int, count: Int? = null) = runComposable(composer) {
+        val contentColor = if (selected) Color.White else ColorPalette.textSecondary
+        Row(Modifier.clip(RoundedCornerShape(30.dp)).background(if (selected) ColorPalette.Primary else Color.Transparent)
             .clickable { onClick.invoke() }.padding(horizontal = 16.dp, vertical = 6.dp),
-            color = if (selected) Color.White else ColorPalette.textSecondary, fontSize = 13.sp)
+            verticalAlignment = Alignment.CenterVertically) {
+            Text(label, color = contentColor, fontSize = 13.sp)
+            if (count != null) {
+                Text(if (count > 99) "99+" else count.toString(), Modifier.padding(start = 4.dp), color = contentColor, fontSize = 11.sp)
+            }
+        }
     }
 
     /** A catalog item: its [icon] over its [title]; [modifier] carries the weight and the click. */
